Fullscreen playback always streams from HTTP, even when the video, or the start of it, is already stored in one of the video caches that advertisement playback reads. Viewers wait for bytes the device already holds, and the data is paid for twice. Fullscreen players should use whatever the partial and download caches hold and go to the network only for the rest, without adding anything to either cache. An unavailable cache must not cost the viewer a fullscreen player: report the failure to the throwable catcher and play without that cache. Advertisement playback stays as it is.

The choice of data source sits in createDataSourceFactory, which switches on cardStyle.playerMode. For PlayerMode.Advertisement it builds two CacheDataSource.Factory layers over the HTTP factory: the partial cache outermost and read-only, and below it the download cache, which also stores what it fetches. For PlayerMode.Fullscreen it returns defaultDataSourceFactory directly, so nothing in VideoCacheHolder is ever consulted.

That is the whole cause of the problem. The caches are keyed by the media item and not by who plays it, since neither layer sets a custom cache key factory. If a fullscreen card opens the same URI that an advertisement has already played or that was prefetched, the bytes are there under the key the fullscreen player would use. How often the two modes share a URI depends on the callers, which I have to check, but the app.prefetch package name suggests that stored video is meant to be played later.

Take a 10 MB video whose first 4 MB are in partialVideoDownloadCache and which is absent from videoDownloadCache. Under the present lines an advertisement player reads those 4 MB from disk and requests the remaining 6 MB over HTTP, storing them in the download cache. A fullscreen player with the same URI requests all 10 MB over HTTP. With the new chain the fullscreen player reads the first 4 MB from disk and requests only the last 6 MB, and it stores none of them.

The simplest approach would be to send both modes through the existing advertisement chain. I reject that because its download layer keeps the default write sink, so every fullscreen view would write its video into videoDownloadCache. Fullscreen content is probably longer than an ad, and filling the cache with it could push out the very items that ads depend on. Today fullscreen leaves the caches untouched, and reading from them should not change that.

So the download layer needs a read-only form. The partial layer already shows how this is done: setCacheWriteDataSinkFactory(null) makes a CacheDataSource.Factory read what is stored and pass everything else upstream without writing. I move each layer into its own helper and give the download helper an isReadOnly parameter, which is false for ads and true for fullscreen. The partial helper needs no such parameter, because that layer is read-only in both modes.

The order of the layers stays partial cache, then download cache, then HTTP, and I use it for fullscreen too. There is no reason for the two modes to prefer different copies of the same bytes, and keeping one order means the two chains differ only in the ways that matter, namely writing and failure handling.

Failure handling deserves the most care. Fullscreen currently never reads a VideoCacheHolder property, so a cache that cannot be opened, for instance because its directory is unusable, has no effect on it. Once fullscreen reads those properties, an exception from either of them would travel up to createPlayer, whose KDoc says that failures are reported and yield null. A viewer who gets a working fullscreen player today would then get none, which is a poor price for saving some network traffic.

FLAG_IGNORE_CACHE_ON_ERROR does not cover this case. It makes a request skip the cache after an error while reading or writing, so it only helps once the factory exists and playback is under way. An exception thrown while the factory is being assembled happens earlier, so it needs its own handling.

I therefore wrap each fullscreen layer in a small helper, cacheLayerOrUpstream, which tries to build the layer and, on any Throwable, reports it to FenriNex.globalThrowableCatcher and returns the upstream factory instead. Catching Throwable follows createPlayer's documented contract, and it also covers an error thrown while the holder object itself is being initialized. I apply it per layer and not once around the whole chain, because one broken cache says little about the other.

As an example, suppose reading videoDownloadCache throws while partialVideoDownloadCache is fine. A fullscreen player is now built with the partial cache directly over HTTP, and the catcher receives one report. If both properties throw, the result is defaultDataSourceFactory itself, exactly what PlayerMode.Fullscreen gets today, plus two reports. Those reports are new for fullscreen, and I think they are wanted, since a broken cache would otherwise go unnoticed there.

I do not extend this tolerance to advertisements. Their chain reads both properties without a guard today, so a cache failure already ends in the null result. Whatever shows the ad may well rely on that null to skip the card, and playing an ad uncached would also be a separate decision about data use. The nested call still evaluates the download layer before the partial one, so even the order of property reads stays the same for ads.

Concurrent use should be harmless. Neither layer sets FLAG_BLOCK_ON_CACHE, so if a prefetch holds the lock on a part of the video that fullscreen wants, the fullscreen read goes upstream without waiting for the lock. That costs some duplicate traffic but never a stall. Opening a cache for the first time on the thread that creates the player is a possible small cost, and ad players already pay it in the same place.

Several comments stop being accurate with this change and need to follow it. The header says that any failure yields null, and the createPlayer KDoc repeats that, so both now name the fullscreen cache exception. The remark that fullscreen uses no cache goes away, and the KDoc of createNewPlayer gains a sentence on which mode stores what it fetches. The function signatures that the rest of the class uses stay as they are, and the new helpers are private to the companion object.

Tests should pin down the behaviour per mode with a fake upstream that counts the bytes requested. With the first part of a video in the partial cache, a fullscreen read should request only the remainder, and both caches should hold the same spans afterwards. The same read in advertisement mode should leave the remainder in the download cache. A further case should make one cache property throw and check that fullscreen still yields a player and reports once, while advertisement mode still yields null.

@@ -2,7 +2,9 @@
  * Builds a Media3 ExoPlayer wrapped in MediaHolder and tunes it to a card's style. createPlayer
  * either wraps a player it is given or calls createNewPlayer. createNewPlayer takes a data source
  * chain and a load control, both chosen by playerMode, then sets end-of-media behaviour from
- * hasAdvertisement. Any failure goes to FenriNex.globalThrowableCatcher and yields null.
+ * hasAdvertisement. Both modes read the video caches before HTTP, but only ads write to one. Any
+ * failure goes to FenriNex.globalThrowableCatcher and yields null, except that a fullscreen player
+ * is still built when a cache is unavailable.
  */
 package app.player2
 
@@ -32,7 +34,9 @@
 
     /**
      * Wraps [localPlayer] when one is given, otherwise builds a new player for [cardStyle].
-     * Failures are reported to the SDK's throwable catcher and yield null.
+     * Failures are reported to the SDK's throwable catcher and yield null. The exception is a video
+     * cache that is unavailable to a fullscreen player: it is reported too, but the player is
+     * built without that cache.
      */
     fun createPlayer(cardStyle: CardStyle, localPlayer: ExoPlayer?): MediaHolder? {
         return try {
@@ -50,7 +54,8 @@
 
     /**
      * HTTP requests may follow redirects between http and https, and the HTTP factory is wrapped
-     * in TaggedHolder before any cache layer is added.
+     * in TaggedHolder before any cache layer is added. Only ads store what they fetch over HTTP;
+     * fullscreen players add nothing to the caches.
      */
     private fun createNewPlayer(context: Application, cardStyle: CardStyle): MediaHolder {
         //region📺MediaSource.Factory and the DataSource
@@ -149,35 +154,89 @@
         }
 
         //region DataSource.Factory
+        /**
+         * Both modes look in the partial cache, then the download cache, then HTTP. They differ in
+         * whether fetched bytes are stored and in what happens when a cache is unavailable.
+         */
         private fun createDataSourceFactory(
             defaultDataSourceFactory: TaggedHolder,
             cardStyle: CardStyle
         ): DataSource.Factory =
             when (cardStyle.playerMode) {
-                // A read tries the partial cache first, then the download cache, then HTTP. Bytes
-                // fetched from HTTP are written only to the download cache.
-                PlayerMode.Advertisement -> {
-                    // Reads and writes the download cache, falling back to the network.
-                    val downloadCacheDataSourceFactory =
-                        CacheDataSource.Factory().apply {
-                            setCache(VideoCacheHolder.videoDownloadCache)
-                            setUpstreamDataSourceFactory(defaultDataSourceFactory)
-                            // After a cache error, the rest of the request skips this cache and
-                            // reads upstream.
-                            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                        }
-
-                    // Reads the partial cache first (read-only), then the download cache.
-                    CacheDataSource.Factory().apply {
-                        setCache(VideoCacheHolder.partialVideoDownloadCache)
-                        setCacheWriteDataSinkFactory(null)
-                        setUpstreamDataSourceFactory(downloadCacheDataSourceFactory)
-                        setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                    }
-                }
-
-                // Fullscreen playback uses no cache and reads straight from HTTP.
-                PlayerMode.Fullscreen -> defaultDataSourceFactory
+                PlayerMode.Advertisement ->
+                    createAdvertisementDataSourceFactory(defaultDataSourceFactory)
+
+                PlayerMode.Fullscreen ->
+                    createFullscreenDataSourceFactory(defaultDataSourceFactory)
+            }
+
+        /**
+         * Bytes fetched from HTTP are written only to the download cache. Ads need both caches, so
+         * one that is unavailable fails the creation of the player.
+         */
+        private fun createAdvertisementDataSourceFactory(
+            httpDataSourceFactory: DataSource.Factory
+        ): DataSource.Factory =
+            createPartialCacheDataSourceFactory(
+                createDownloadCacheDataSourceFactory(httpDataSourceFactory, isReadOnly = false)
+            )
+
+        /**
+         * Plays what the caches already hold and fetches the rest from HTTP without storing it.
+         * Each cache is optional here, and an unavailable one is left out of the chain.
+         */
+        private fun createFullscreenDataSourceFactory(
+            httpDataSourceFactory: DataSource.Factory
+        ): DataSource.Factory {
+            val downloadCacheDataSourceFactory =
+                cacheLayerOrUpstream(httpDataSourceFactory) { upstream ->
+                    createDownloadCacheDataSourceFactory(upstream, isReadOnly = true)
+                }
+            return cacheLayerOrUpstream(downloadCacheDataSourceFactory) { upstream ->
+                createPartialCacheDataSourceFactory(upstream)
+            }
+        }
+
+        /**
+         * Puts the layer built by [createLayer] on top of [upstream]. If building it fails, the
+         * failure is reported and [upstream] is used on its own.
+         */
+        private inline fun cacheLayerOrUpstream(
+            upstream: DataSource.Factory,
+            createLayer: (DataSource.Factory) -> DataSource.Factory
+        ): DataSource.Factory =
+            try {
+                createLayer(upstream)
+            } catch (t: Throwable) {
+                FenriNex.globalThrowableCatcher(t, null)
+                upstream
+            }
+
+        /** Reads the download cache and, unless [isReadOnly], stores what [upstream] delivers. */
+        private fun createDownloadCacheDataSourceFactory(
+            upstream: DataSource.Factory,
+            isReadOnly: Boolean
+        ): DataSource.Factory =
+            CacheDataSource.Factory().apply {
+                setCache(VideoCacheHolder.videoDownloadCache)
+                // Without a write sink, the cache is only read.
+                if (isReadOnly) {
+                    setCacheWriteDataSinkFactory(null)
+                }
+                setUpstreamDataSourceFactory(upstream)
+                // After a cache error, the rest of the request skips this cache and reads upstream.
+                setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            }
+
+        /** Reads the partial cache, which players never write to, then [upstream]. */
+        private fun createPartialCacheDataSourceFactory(
+            upstream: DataSource.Factory
+        ): DataSource.Factory =
+            CacheDataSource.Factory().apply {
+                setCache(VideoCacheHolder.partialVideoDownloadCache)
+                setCacheWriteDataSinkFactory(null)
+                setUpstreamDataSourceFactory(upstream)
+                setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             }
         //endregion
     }
